When a cached page resource ends up being fetched over the network, the log often gives the wrong reason. After a blocking wait it always says the update check is unfinished, even if cache initialisation timed out, the check had completed, or the plugin does not wait for one. The timeout messages omit how long was waited and the limit. The missing-file message names no file or URL, and an unobtainable local MD5 reads like a mismatch. Make these texts state the real cause, with the URL, so slow or uncached pages can be diagnosed. Loading behaviour must stay the same.

The log line that matters most here is the one written after the blocking wait, when the plugin is in block mode, isManifestTimeoutCalled is still false and the web root is not local. It always reads "未完成更新检查，走网络请求:" followed by the URL. That condition only knows that the update side was never marked; it does not know why the wait stopped, so the text states one cause for several different situations.

The exits show how far off it can be. The normal exit needs the update side to be satisfied by the mark, by getLoadTimeout() <= 0, or by CacheFiles.isUpdateChecked. With no mark and isUpdateChecked returning true, the check is complete, yet the later line claims the opposite. With a load timeout of 0 nobody waits for a check at all. The initialisation timeout also breaks out of the wait, and unless the mark was already set, it produces the same sentence about the update check.

I want the reason recorded where it is known, at the exits, and then reported where the resource goes online. A local string, waitEndReason, does that. Working the cause out afterwards by calling isUpdateChecked again would be shorter, but the state may have moved on since the wait ended, so the log could again describe something that did not decide the outcome. A vaguer sentence covering every case would be true but of little use to somebody tracing a slow page. The string belongs to one call, so a field would be wrong: two resources being intercepted at once could overwrite each other's reason.

Take a plugin with id news, an initialisation timeout of 3000 and msToken at 3100, with no delete flag and a non-local web root. Today the first line is "news插件缓存初始化超时", and the one carrying the URL then blames the unfinished update check. With the new text the first line is "news 插件缓存初始化超时（已等待 3100ms，上限 3000ms）", and the second repeats that text followed by "，走网络请求:" and the URL. The load timeout gets the same shape with its own limit. Seeing both numbers tells the reader whether the configured limit is simply too tight.

On the normal exit I split the text by the load timeout. A value of 0 or less gives "插件无需等待更新检查，但缓存未标记就绪"; otherwise it says the check is complete but the cache is not marked ready. The second text is only correct if isManifestTimeoutCalled is false, because the mark can satisfy the condition by itself. That is acceptable, since the line that prints the reason sits behind !isManifestTimeoutCalled, but it deserves a comment. The variable also starts with a neutral text, so that an exit which records nothing more specific still cannot print a misleading cause.

Two messages further down have the same weakness. When the saved file does not exist, the text says only that no local cache file was found, without saying which one, so with many resources on a page it cannot be matched to a request. It should carry savePath and url. The next branch is entered both when localMD5 is empty and when it differs from manifestMD5. For a null localMD5 it currently prints "local:null" under the heading of a failed check, which suggests changed content when there was no hash to compare. I give the empty case its own sentence and keep the two hashes for a real mismatch, with the URL added to both.

None of this may alter what is loaded. The break conditions, the timeout flags, the download calls and the MD5 condition all keep their present form, and the log levels of the reworded lines stay as they are. CacheableWebViewActivity returns the result of shouldInterceptRequest directly to its caller, so the returned response must not change. The comments beside the network branch need rewording too, because they mention only the load timeout and an unfinished check.

A test should pin the exits separately: initialisation timeout, load timeout, a completed check without the mark, and a load timeout of 0, each expecting its own reason next to the URL. It should also cover a missing file, an empty local MD5 and a differing one, and confirm that all three still go through downloadAndLoad. Anything that searches logs for the old sentences would need adjusting; I still have to check whether such a tool exists.

@@ -508,6 +508,8 @@
 		pluginNativeStorage = cacheMemento.getNativeStorage(currentPlugin.getPluginId());
 		boolean isManifestOkCalled = false; // 标记是 ManifestOk 事件方式执行的初始化
 		boolean isManifestTimeoutCalled = false; // 标记是 检查更新超时事件方式执行的初始化
+		// Log text saying why the blocking wait ended; reported if the resource then goes online.
+		String waitEndReason = "缓存未标记就绪";
 		// The blocking wait ends when both sides are satisfied. The init side is satisfied by a
 		// manifest-ok mark, initTimeout <= 0, or an initialized cache or plugin. The update side
 		// is satisfied by a timeout mark, loadTimeout <= 0, or a completed update check. Each
@@ -552,6 +554,13 @@
 				// 初始化与检查更新均已就绪时结束等待
 				if ((isManifestOkCalled || currentPlugin.getInitTimeout() <= 0 || CacheFiles.isCacheInitialized(context, cacheMemento) || CacheFiles.isPluginInitialized(context, pluginId))
 						&& (isManifestTimeoutCalled || currentPlugin.getLoadTimeout() <= 0 || CacheFiles.isUpdateChecked(context, pluginId))) {
+					// Only reported while isManifestTimeoutCalled is false, so the update side was
+					// satisfied by one of the other two conditions.
+					if (currentPlugin.getLoadTimeout() <= 0) {
+						waitEndReason = pluginId + " 插件无需等待更新检查，但缓存未标记就绪";
+					} else {
+						waitEndReason = pluginId + " 插件更新检查已完成，但缓存未标记就绪";
+					}
 					break;
 				}
 				try {
@@ -585,13 +594,17 @@
 					if (!CacheFiles.isLocalWebroot(webRoot)) {
 						if (!CacheFiles.hasDeleteFlag(context, pluginId)) { // 不存在删除标识时，检测缓存初始化超时
 							if (currentPlugin.getInitTimeout() > 0 && msToken > currentPlugin.getInitTimeout()) { //初始化超时
-								HFLogger.i(tag, pluginId + "插件缓存初始化超时");
+								waitEndReason = pluginId + " 插件缓存初始化超时（已等待 " + msToken + "ms，上限 "
+										+ currentPlugin.getInitTimeout() + "ms）";
+								HFLogger.i(tag, waitEndReason);
 								CacheFiles.setInitTimeoutFlag(context, pluginId, true); // 标记初始化超时
 								break;
 							}
 						}
 						if (currentPlugin.getLoadTimeout() > 0 && msToken > currentPlugin.getLoadTimeout()) { // 检测超时
-							HFLogger.i(tag, pluginId + "检查更新超时");
+							waitEndReason = pluginId + " 插件检查更新超时（已等待 " + msToken + "ms，上限 "
+									+ currentPlugin.getLoadTimeout() + "ms）";
+							HFLogger.i(tag, waitEndReason);
 							CacheFiles.setLoadTimeoutFlag(context, pluginId, true); // 标记检测超时
 							break;
 						}
@@ -602,10 +615,11 @@
 			}
 		}
 
-		// A wait that ended without the update side being marked, such as after a load timeout,
-		// downloads the resource to its save path and skips the MD5 check.
-		if (currentPlugin.isBlockMode() && !isManifestTimeoutCalled && !CacheFiles.isLocalWebroot(currentPlugin.getHostWebroot())) { // 未完成更新检查，走网络请求
-			HFLogger.d(tag, "未完成更新检查，走网络请求:" + url);
+		// A wait that ended without the update side being marked downloads the resource to its save
+		// path and skips the MD5 check. That can follow either timeout, but also an update check
+		// that is complete or not waited for; waitEndReason tells them apart in the log.
+		if (currentPlugin.isBlockMode() && !isManifestTimeoutCalled && !CacheFiles.isLocalWebroot(currentPlugin.getHostWebroot())) { // 缓存未标记就绪，走网络请求
+			HFLogger.d(tag, waitEndReason + "，走网络请求:" + url);
 			String savePath = this.pluginNativeStorage.getSavePath(url);
 			if (savePath != null) {
 				File saveFile = new File(savePath);
@@ -641,12 +655,16 @@
 				File saveFile = new File(savePath);
 				if (!saveFile.exists()) {
 					this.pluginNativeStorage.prepareSavePath(savePath);
-					HFLogger.i(tag, "没找到本地对应的缓存文件，走网络请求");
+					HFLogger.i(tag, "没找到本地缓存文件 " + savePath + "，走网络请求:" + url);
 					result = downloadAndLoad(url, saveFile);
 				} else {
 					String localMD5 = CacheFiles.fileMd5(savePath);
 					if (TextUtils.isEmpty(localMD5) || !manifestMD5.equals(localMD5)) {
-						HFLogger.i(tag, "文件 " + savePath + " MD5检验失败(local:" + localMD5 + "; manifest: " + manifestMD5 + ")，走网络请求");
+						if (TextUtils.isEmpty(localMD5)) {
+							HFLogger.i(tag, "无法取得文件 " + savePath + " 的MD5，走网络请求:" + url);
+						} else {
+							HFLogger.i(tag, "文件 " + savePath + " MD5检验失败(local:" + localMD5 + "; manifest: " + manifestMD5 + ")，走网络请求:" + url);
+						}
 						result = downloadAndLoad(url, saveFile);
 					} else {
 						HFLogger.i(tag, "文件 " + savePath + " MD5检验成功！直接加载本地资源");
